The handler factory can only resolve an entry to a handler when that exact pairing of entry type and destination type has been registered. Any entry type nobody listed, such as a new kind of agent-side file, makes the lookup return nothing and the deployment fails, even when one generic handler for that destination could serve it. I want a way to register a catch-all handler per destination type, used only when no specific handler matches. Specific registrations must still win, and a factory with no catch-all must resolve exactly as it does today.

Today the factory keeps a two-level map, keyed first by destination type and then by entry type. `getHandler` looks up the destination map by `dd.getType()` and returns null if there is none. Otherwise it returns whatever `ddMap.get(mpe.getType())` gives, which is also null for an entry type that was never registered. The comment in `getHandler` says MPHandler turns that null into an InvalidDestinationException. So every entry type that can reach a destination has to be listed one by one. The constructor does this for the agent: the same `AgentFileHandler` instance is registered six times under six entry types. A seventh agent-side type would need a seventh line, and an extension that adds its own type has nothing to fall back on.

What is missing is a per-destination fallback, a handler that answers for a destination when nothing more specific does. I will keep it in its own map keyed by destination type, beside `m_handlerMap`. I considered reserving a wildcard entry-type key such as "*" inside the existing per-destination maps. That would make a real entry type with that name impossible, and it would mix two meanings in one map, so I prefer the separate map. I will also call it a fallback and not a default. The constructor comments and `getFactory` already use "default handlers" for the built-in registrations, and reusing the word would be confusing.

The new public method takes a destination type and a handler and returns the fallback it replaces, which mirrors how `register` returns the previous handler. Passing null removes the fallback instead of storing a null value. That keeps the map clean and gives callers a way to switch the behaviour off again.

`getHandler` changes its order of resolution. It first tries the specific handler exactly as now, but it no longer returns early when the destination map is absent. Only if that gives null does it consult the fallback map for `dd.getType()`. It still returns null when neither exists, so MPHandler's error path stays intact for unconfigured destinations. Specific registrations always win over the fallback, and the built-in registrations in the constructor are untouched.

Take an entry of type "JOB_DEFINITION" going to a destination of type "EM_AGENT". Under the present lines the "EM_AGENT" map exists, has no "JOB_DEFINITION" key, and `getHandler` returns null. Under the new lines it also returns null unless someone has registered a fallback for "EM_AGENT", in which case that fallback comes back. Take instead an entry of type "MONITORING_SCRIPT" to "EM_AGENT". It resolves to the registered `AgentFileHandler` both before and after, even with a different fallback registered, because the specific lookup comes first.

There is one subtle edge. Today someone can effectively disable a pairing by calling `register(type, dest, null)`, because the stored null comes back from `get`. With a fallback present, that explicit null now falls through to the fallback. I think that is acceptable, since the fallback is opt-in and the caller who adds it is asking for exactly that. I will still mention in the method's javadoc that the fallback applies whenever no non-null specific handler is found. A destination type with no map at all also falls through, so a fallback can serve a destination that has no specific registrations.

Callers need no changes. DeployMPOperation and UndeployMPOperation build the factory through `getFactory`, which registers no fallback, so their lookups return exactly what they return today. MPHandler only calls `getHandler` and sees the same results in that case. The class-level javadoc describes the factory as looking up by entry type and destination type, and I will extend it to mention the fallback so it stays true. The comment inside `getHandler` about returning null also has to be reworded.

Tests should pin down four things. A specific registration beats a fallback for the same destination. An unregistered entry type resolves to the fallback for its destination but not for another destination. A destination with no specific map still resolves to its fallback. Registering null for the fallback removes it and brings back the null result. A check that a factory from `getFactory` still returns null for an unlisted pairing guards the unchanged default behaviour.

@@ -6,7 +6,9 @@
 /**
  * <code>MPEntryHandlerFactory</code> acts as 1st level book keeper by
  * using the MPEntry's type and the destination type to return the
- * appropriate handler.
+ * appropriate handler. A fallback handler may also be registered per
+ * destination type; it is returned for any entry type that has no specific
+ * handler registered for that destination.
  */
 public class MPEntryHandlerFactory
 {
@@ -14,6 +16,12 @@
      * <code>HashMap</code> for the {@link MPEntryHandler} to be bookkeeped
      */
     private Map m_handlerMap = new HashMap();
+
+    /**
+     * <code>HashMap</code> of fallback {@link MPEntryHandler}s keyed by
+     * destination type, used when no entry-specific handler is registered.
+     */
+    private Map m_fallbackHandlerMap = new HashMap();
 
     /**
      * Constructs the <code>MPEntryHandlerFactory</code> responsible for returning
@@ -122,6 +130,21 @@
     }
 
     /**
+     * Registers a fallback {@link MPEntryHandler} for a destination type. The
+     * fallback is returned by {@link #getHandler} whenever no non-null handler
+     * is registered for the entry's type at that destination.
+     * @param ddType the destination type
+     * @param handler the fallback handler, or null to remove the fallback
+     * @return the fallback {@link MPEntryHandler} previously registered, if any
+     */
+    public MPEntryHandler registerFallback(String ddType, MPEntryHandler handler)
+    {
+        if (handler == null)
+            return (MPEntryHandler) m_fallbackHandlerMap.remove(ddType);
+        return (MPEntryHandler) m_fallbackHandlerMap.put(ddType, handler);
+    }
+
+    /**
      * Returns back the {@link MPEntryHandler} for the given
      * {@link MPEntry} and {@link DeploymentDestination}.
      * @param mpe the <code>MPEntry</code> being deployed.
@@ -130,12 +153,16 @@
      */
     public MPEntryHandler getHandler(MPEntry mpe, DeploymentDestination dd)
     {
-        // Returns null when either the destination type or the entry type has no registration;
-        // MPHandler turns that null into an InvalidDestinationException.
+        // A specific handler for the entry type wins; otherwise the destination's fallback is used.
+        // Returns null when neither is registered; MPHandler turns that null into an
+        // InvalidDestinationException.
+        MPEntryHandler handler = null;
         Map ddMap = (Map) m_handlerMap.get(dd.getType());
-        if (ddMap == null)
-            return null;
-        return (MPEntryHandler) ddMap.get(mpe.getType());
+        if (ddMap != null)
+            handler = (MPEntryHandler) ddMap.get(mpe.getType());
+        if (handler == null)
+            handler = (MPEntryHandler) m_fallbackHandlerMap.get(dd.getType());
+        return handler;
     }
     
     /**
